A clearable FormValueInputView shows its clear icon from the moment it is created, even when it holds no value and only the hint is on display. The icon also stays after the value has been cleared. Tapping it then empties an already empty field and still tells the screen that the input was cleared, so the screen reacts to something that did not happen. A clearable row should offer its clear icon only while it has a value, without the rest of the row shifting as the icon comes and goes. Chevron rows and rows without an icon should behave as they do now.

The icon's visibility is decided once, in init, from a single question: is iconDrawable greater than zero. A clearable row always has a drawable, so it always ends up VISIBLE, whatever the value text holds. Nothing revisits that decision afterwards. setInputText writes the text and stops there, and the click listener on the icon sets the text to an empty string and runs onInputClearedCallback, again without touching the icon.

So the icon promises an action that often does not exist. A fresh clearable row with only a hint has nothing to clear, yet a tap goes through the listener, replaces an empty text with an empty text and runs the callback. A screen that uses onInputCleared to drop a selection or refresh a list would do that work for no reason. The same happens on every further tap after a successful clear.

The cause is that visibility is treated as a property of the row's attributes, while for a clearable row it depends on the value as well. For a chevron or an empty icon slot the attributes really are enough. I therefore want three outcomes in init: a clearable row asks whether it has a value, a row with a chevron is VISIBLE, and a row without a drawable is GONE. The last two give exactly what the present condition gives for non-clearable rows.

The smallest alternative is to leave the icon alone and have the listener return early when getInputText is empty. That stops the false callback but leaves a button on display that does nothing when tapped, which is arguably more confusing than before. Hiding the icon deals with both halves, because a view that is not visible receives no touches. I don't add the early return on top of that. A programmatic performClick on the hidden icon would still run the callback, as it does today, and I see no reason to alter that.

Another option is a TextWatcher on the value text, so that any write at all updates the icon. It would also catch code that looks up form_value_input_detail and sets it directly. But the class describes getInputText and setInputText as the way callers read and write the value, and the only other write to it here is the one in the clear listener. If that listener calls setInputText with an empty string, there is one place where the value changes and one place where the icon has to follow. That is easier to reason about than a listener reacting to its own view.

For the hidden state I choose INVISIBLE over GONE. GONE gives up the icon's space, and the value text is probably constrained against the icon, so it would likely change width, and perhaps wrap differently, as the value appears and disappears. INVISIBLE keeps the icon's place. A row with no icon at all still uses GONE, since that slot is never going to be filled.

Order matters in the clear listener. At present the text is emptied before the callback runs, so getInputText inside the callback returns an empty string, and I know a test relies on that: it sets "Main Street" and records what getInputText returns when the input is cleared. Calling setInputText first and the callback second keeps this. It also handles a callback that immediately writes a default value: the icon is hidden first, then the callback's own setInputText shows it again. Updating the icon after the callback would work too, but it would leave the icon out of step with the value while the callback runs.

Take a clearable row with a hint and no value. Today iconDrawable is positive, so the icon is VISIBLE, and a tap runs the callback with nothing cleared. With the new rule getInputText is empty, assuming the layout carries no preset text, so the icon starts INVISIBLE. After setInputText("Main Street") it becomes VISIBLE, a tap empties the text, hides the icon and runs the callback once. Today the icon would still be VISIBLE at that point and a second tap would run the callback again.

For the test of having a value I use isEmpty and not isBlank. A value of a single space is still what getInputText returns to the caller, so the user should be able to clear it. Calling setInputText with an empty string hides the icon as well, which is right, because the row is then back to showing its hint. Because init reads the actual text when it decides, a text preset in the layout would also be respected.

setInputText must leave non-clearable rows alone, so its icon update is guarded by isClearable. Without that guard, a chevron would vanish when its row is emptied, and a row with no icon would go from GONE to VISIBLE once it got a value. Several comments also need attention: the one saying a clearable input always shows the clear icon becomes false, and the notes on isClearable, on the no-op callback and at the head of the class should mention the new link between value and icon.

A test should pin down that a new clearable row has an INVISIBLE icon, that setting a value makes it VISIBLE, and that clicking it empties the text, hides it again and runs the callback once. It should also check that a value set from inside the callback leaves the icon VISIBLE. For the untouched kinds, a chevron row should stay VISIBLE through setInputText with an empty and a non-empty string, and a plain row should stay GONE through both.

@@ -3,7 +3,8 @@
  * optional trailing icon and a divider. The init block reads the attributes once and sets up the
  * inflated children. After that, callers read and write the value through getInputText and
  * setInputText, and register click and clear callbacks. The clear callback lives in a field and is
- * run by the icon's click listener, which init attaches only to clearable rows.
+ * run by the icon's click listener, which init attaches only to clearable rows. A clearable row
+ * shows its icon only while it holds a value, so setInputText updates the icon along with the text.
  */
 package com.zaldarix.android.design
 
@@ -26,13 +27,14 @@
     }
 
     /**
-     * Read once from the clearable attribute in init; it decides both which icon is shown and
-     * whether tapping that icon clears the value.
+     * Read once from the clearable attribute in init; it decides which icon is shown, whether
+     * tapping that icon clears the value, and whether the icon is hidden while there is no value.
      */
     private var isClearable = false
 
     /**
-     * Starts as a no-op, so tapping clear before onInputCleared is called only empties the text.
+     * Starts as a no-op, so tapping clear before onInputCleared is called only empties the text
+     * and hides the icon.
      */
     private var onInputClearedCallback: () -> Unit = {}
 
@@ -50,7 +52,8 @@
 
             isClearable = getBoolean(R.styleable.FormValueInputView_clearable, isClearable)
 
-            // A clearable input always shows the clear icon instead of a chevron
+            // A clearable input never shows a chevron, only the clear icon, and that one only while
+            // there is a value to clear
             val chevron = getInt(R.styleable.FormValueInputView_chevron, CHEVRON_NONE)
             // Clearable wins over the chevron attribute: a clearable row with CHEVRON_DOWN still
             // gets ic_clear, while a non-clearable row with CHEVRON_NONE yields 0, which hides the
@@ -63,18 +66,22 @@
             }
 
             findViewById<ImageView>(R.id.form_value_input_icon).apply {
-                visibility = if (iconDrawable > 0) VISIBLE else GONE
-            }
-            if (iconDrawable > 0) {
-                findViewById<ImageView>(R.id.form_value_input_icon).setImageResource(iconDrawable)
-            }
-
-            if (isClearable) {
-                findViewById<ImageView>(R.id.form_value_input_icon).setOnClickListener {
-                    // The value is emptied before the callback runs, so getInputText called inside
-                    // the callback returns an empty string.
-                    findViewById<TextView>(R.id.form_value_input_detail).text = ""
-                    onInputClearedCallback()
+                if (iconDrawable > 0) {
+                    setImageResource(iconDrawable)
+                }
+                if (isClearable) {
+                    setOnClickListener {
+                        // The value is emptied and the icon hidden before the callback runs, so
+                        // getInputText called inside the callback returns an empty string, and a
+                        // value set there brings the icon back.
+                        setInputText("")
+                        onInputClearedCallback()
+                    }
+                }
+                visibility = when {
+                    isClearable -> clearIconVisibility()
+                    iconDrawable > 0 -> VISIBLE
+                    else -> GONE
                 }
             }
 
@@ -89,7 +96,17 @@
     fun getInputText(): String = findViewById<TextView>(R.id.form_value_input_detail).text.toString()
     fun setInputText(text: String) {
         findViewById<TextView>(R.id.form_value_input_detail).text = text
+        // Chevrons and rows without an icon do not depend on the value
+        if (isClearable) {
+            findViewById<ImageView>(R.id.form_value_input_icon).visibility = clearIconVisibility()
+        }
     }
+
+    /**
+     * Without a value there is nothing to clear, so the icon is hidden. It is INVISIBLE and not
+     * GONE so that it keeps its place and the row does not shift when a value is set or cleared.
+     */
+    private fun clearIconVisibility(): Int = if (getInputText().isEmpty()) INVISIBLE else VISIBLE
 
     fun onInputClicked(callback: () -> Unit) {
         findViewById<TextView>(R.id.form_value_input_detail).setOnClickListener {
